ShelfCategoryAdapter explains its failures badly. A `selectedIndex` that matches no shelf is accepted silently, and the list simply shows no checked row. Binding a position outside the list repaints the row's icon before it fails, and a row layout that lacks a required view fails with a bare null pointer error. Make each mistake fail at its source with a message giving the offending index and list size, or the missing view. An impossible selection should be refused with IllegalArgumentException, and a missing view reported as IllegalStateException. NO_POSITION, and zero on an empty list, must remain valid selections.

The adapter has three spots where a mistake is either swallowed or reported without useful detail. `selectedIndex` is a public var with no check at all. `bindShelf` is public and only discovers a bad position when it reaches `shelves[position]`, near its end. The holder looks up `chbRate` and `txtTitleShelf` with `findViewById` followed by `!!`, so a layout without one of them produces a NullPointerException that does not say which id is missing.

The selection case is the most awkward, because nothing fails. With three shelves and `selectedIndex = 7`, the assignment succeeds today, and the comparison `selectedIndex == position` is then false for positions 0, 1 and 2. Every row gets the unchecked icon, and the wrong assignment may be far from where anyone looks. With a checking setter, the same assignment throws IllegalArgumentException with the text "Selected shelf index 7 is outside the list of 3 shelves", and the previous selection stays because `field` is only written after the check.

Two values outside a strict range check have to remain legal. `RecyclerView.NO_POSITION`, which is -1, is a sensible way to say that no row is checked, and a caller may well get -1 from a search that finds nothing. Zero is the starting value, and the `init` block assigns it again, which goes through the setter. If zero were refused for an empty list, merely constructing the adapter with no shelves would throw. So I accept zero always, NO_POSITION always, and otherwise only values in `shelves.indices`. Clamping a bad value to the nearest row is the tempting alternative, but it would check a shelf that nobody chose and hide the mistake further.

`updateSelectedIndex` assigns the same property, so it passes through the same check. Any index inside the list behaves as before. If the list were shortened without the adapter being notified, a stale index from a tap could now be refused at this point. I think that is right, since such an index names no shelf, but it is a difference worth knowing about.

For `bindShelf`, I want the shelf resolved before the holder is touched. Take three shelves, `selectedIndex` 0 and position 3. Today `isChecked` is false, so the unchecked branch runs and calls `setSolidIcon(true)`, and only then does `shelves[position]` throw. A recycled holder is left with a new icon and its old title. Using `getOrNull` as the first statement gives an IndexOutOfBoundsException saying "Cannot bind shelf at position 3: the list holds 3 shelves", and the holder is unchanged. I keep that exception type because an ordinary list normally throws it for a bad index, so a caller that catches it is still served. The title line then uses the shelf already fetched, so there is only one lookup.

For the views, a small private helper can do both lookups and throw IllegalStateException naming the layout and the id. I pass the id's name as a string instead of asking the resources for it, because that lookup can itself fail and would obscure the first error. The exception type does change here from NullPointerException, but a broken row layout is a programming error that a caller is unlikely to catch. A view of the wrong class still ends in a ClassCastException, which already names both classes, so I leave that alone.

ShelfCategoryDialog constructs the adapter from an activity, a shelf list and a listener, and the constructor keeps that shape. Whether the dialog also assigns `selectedIndex` still has to be checked. If it does, it probably uses a position in its own list, which passes.

Tests should pin down the edges of the setter: with three shelves, 2 and -1 are accepted while 3 and -2 are refused, and the old value survives a refusal. Constructing the adapter with an empty list must succeed. For binding, positions -1 and 3 should throw with the position and the size in the message, and the holder's icon text should be unchanged afterwards. A row inflated without `chbRate` should give an error that contains that name.

@@ -28,8 +28,20 @@
     /**
      * Public and settable from outside, but handleClick only changes it through
      * updateSelectedIndex. A direct assignment does not refresh the rows.
+     *
+     * The value must be a position in shelves, or RecyclerView.NO_POSITION to check no row. Zero is
+     * also accepted while shelves is empty, because it is the starting value.
+     *
+     * @throws IllegalArgumentException for any other value; the selection then stays as it was.
      */
     var selectedIndex = 0
+        set(value) {
+            val isKnownRow = value == 0 || value in shelves.indices
+            require(isKnownRow || value == RecyclerView.NO_POSITION) {
+                "Selected shelf index $value is outside the list of ${shelves.size} shelves"
+            }
+            field = value
+        }
 
     init {
         selectedIndex = 0
@@ -51,10 +63,10 @@
     inner class ShelfViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView
 
-        val ratingView: FontTextView = itemView.findViewById<FontTextView>(ViewIds.chbRate)!!
+        val ratingView: FontTextView = requireRowView(itemView, ViewIds.chbRate, "chbRate")
 
         init {
-            titleView = itemView.findViewById<TextView>(ViewIds.txtTitleShelf)!!
+            titleView = requireRowView(itemView, ViewIds.txtTitleShelf, "txtTitleShelf")
             // The listener is set once per holder and reads the holder's position when clicked, so
             // it stays correct when the holder is rebound.
             itemView.setOnClickListener { view ->
@@ -80,6 +92,12 @@
     }
 
     fun bindShelf(holder: ShelfViewHolder, position: Int) {
+        // The shelf is looked up before the holder is touched, so a bad position never leaves a row
+        // with a new icon and an old title.
+        val shelf = shelves.getOrNull(position)
+            ?: throw IndexOutOfBoundsException(
+                "Cannot bind shelf at position $position: the list holds ${shelves.size} shelves"
+            )
         val isChecked = (selectedIndex == position)
 
         if (isChecked) {
@@ -94,13 +112,24 @@
             holder.ratingView.setSolidIcon(true)
         }
 
-        holder.titleView.text = shelves[position].getLabel(activity)
+        holder.titleView.text = shelf.getLabel(activity)
         // The font is applied again on every bind, including for recycled holders.
         ArabicText.applyFontToView(holder.titleView, "IRANSansX-Regular.ttf")
     }
 
     private fun updateSelectedIndex(index: Int) {
         this.selectedIndex = index
+    }
+
+    /**
+     * Finds a view that every shelf row needs. The name is only used in the error message, to tell
+     * which id the row layout lacks.
+     */
+    private fun <T : View> requireRowView(row: View, id: Int, name: String): T {
+        return row.findViewById<T>(id)
+            ?: throw IllegalStateException(
+                "Shelf row layout row_lib_category has no view with id $name"
+            )
     }
 
     interface OnShelfSelectedListener {
